In the pause popup, the exit button ends the game on a single tap. There is no confirmation and no reminder that unsaved progress will be lost. It sits next to "continue" and "save", so a slip of the finger throws the game away. Exiting should first ask the player to confirm. When saving is allowed in this popup, that same prompt should also offer to save instead. The prompt must survive a rotation or other recreation of the popup and must not leave a dangling window behind.

Today `salir(View v)` calls `Utils.salirJuego(true)` and then `finish()` straight away. The popup is the screen the game shows when the player presses back. It offers three image buttons side by side: save, continue and exit. Exit is the only destructive one, and it has no safety net. One accidental tap sets the exit flag and closes the popup, and whatever has not been saved is gone. The other two buttons are harmless if hit by mistake. Continue just resumes, and save asks the game to save. The asymmetry is the problem.

`onKeyDown` already swallows the back key, so the player has to pick one of the three buttons. That makes the popup a deliberate decision point. A decision point where the destructive choice is immediate and irreversible is the gap I want to close. I want a confirmation step between the tap and the actual exit.

I will use a plain `AlertDialog` built from the activity. The alternative the code hints at is another small activity, launched the way this popup itself is launched from the game. That would need a new layout, a manifest entry and result plumbing back through this activity. That is far more than a yes/no question needs. A dialog lives inside this activity, so the banner handling in `onResume`, `onPause` and `onDestroy` keeps working unchanged. The back-key rule also stays as it is. While the dialog is showing it receives the key itself, and pressing back simply cancels it, which leaves the player on the popup with the three buttons again.

The dialog has a positive button that really exits, a negative button that cancels, and a neutral button that saves instead. The save option only makes sense when the popup is allowed to save. That is decided in `onCreate` from the `"savin"` extra: only an explicit 0 hides `btnsave`. I keep that rule exactly, but store its result in a field so the dialog builder can read it later. When the extra is absent, `getIntExtra("savin", 1)` returns 1 and saving is allowed. The game screen starts the popup without that extra, so there the dialog gets all three buttons. When the extra is 0, the save button stays hidden, and the dialog shows only exit and cancel. The saving screen probably sends 0, but that still has to be checked. Either way the logic follows the same value the button visibility follows.

The neutral button calls `guardar(btnsave)`. That reuses the existing save path with the same intent: `identifier` set to `"guardar"`, the result code still `RESULT_CANCELED`, and then `finish()`. The game only looks at the identifier, so it cannot tell whether the save came from the image button or from the dialog. That is exactly what I want. I pass `btnsave` rather than null only so the `View` argument is a real view. `guardar` does not read it.

The actual exit moves into its own private method, called from the positive button. That method keeps the current order: `Utils.salirJuego(true)` first, then `finish()`. The comment explaining why the flag must be set before finishing moves with it, because that is where the statement is now true. `salir(View v)` stays public with the same signature, since the layout's onClick almost certainly refers to it by name. It now only opens the confirmation. Its comment changes to say so, and the class Javadoc gains a sentence saying that exit asks for confirmation.

Text is the awkward part. I cannot add string resources from here, so the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message and the save label are private constants in Spanish, matching the language of the rest of the class. If the project later moves them into resources, only those constants need to change.

Two lifecycle issues come with any dialog. First, if the popup is destroyed while the dialog is showing, for example by a rotation, Android logs a leaked window. So `onDestroy` dismisses the dialog before the existing `super.onDestroy()` and `publi.eliminarBanner()` calls, guarded by a null and `isShowing()` check because the dialog only exists once the player has tapped exit. Second, after recreation the player should still see the question they were answering. So `onSaveInstanceState` stores whether the dialog was showing under a private key. At the end of `onCreate`, after the banner is set up, a true value reopens it. The dialog's own state is trivial, so a boolean is enough. A managed dialog or a fragment would add machinery the class does not otherwise use.

`mostrarConfirmacionSalir` returns early when the dialog is already showing. The exit image button is behind the dialog and cannot normally be tapped twice. The early return just makes the method safe to call from both `salir` and the restore path without stacking two dialogs.

Here are two concrete cases. First, the game starts the popup with no `"savin"` extra and the player taps exit. Today the exit flag goes true and the popup finishes at once. With the new behaviour, a dialog appears with OK, Cancel and "Guardar". Cancel leaves everything as it was, and nothing is set or finished. "Guardar" produces the same result intent as the save image button. OK sets the flag and finishes exactly as the old tap did. Second, the popup is started with `"savin"` set to 0 and the player taps exit, then rotates the device. The dialog shows only OK and Cancel. On rotation the old instance dismisses it in `onDestroy`, the saved boolean is true, and the new instance shows it again with the same two buttons, because the field is recomputed from the same intent.

What the game sees is deliberately unchanged for every path the player completes. Continue still finishes with no data. Save still returns `"guardar"`. A confirmed exit still sets the flag before finishing. The only caller-visible difference is the extra step before exit, which is the point of the request.

A test should pin down several things. Tapping exit alone does not call `Utils.salirJuego` and does not finish the activity. Confirming does both, in that order. Cancelling does neither. The neutral button is present exactly when `"savin"` is not 0, and choosing it yields the `"guardar"` identifier. A recreation while the dialog is open shows it again, and destroying the activity with the dialog open does not leak it.

@@ -1,6 +1,8 @@
 package com.dorraria.pangworld.actividades;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,10 +17,16 @@
 
 /**
  * Clase para cuando se pulsa el back del juego poder guardar la partida.
+ * Salir pide confirmacion antes de abandonar la partida.
  */
 public class Act_Popup extends Activity {
  	private Publicidad publi;
 	ImageButton btnsave;
+	private boolean puedeGuardar;
+	private AlertDialog dialogoSalir;
+	private static final String ESTADO_DIALOGO_SALIR = "dialogoSalir";
+	private static final String TEXTO_SALIR = "¿Seguro que quieres salir? Se perderá el progreso no guardado.";
+	private static final String TEXTO_GUARDAR = "Guardar";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +41,16 @@
 	    btnsave = (ImageButton)findViewById(R.id.btsavegame);
 		// Only an explicit 0 hides the save button. Act_Juego sends no "savin", so the button
 		// shows.
-		if(getIntent().getIntExtra("savin", 1) == 0) {
+		puedeGuardar = getIntent().getIntExtra("savin", 1) != 0;
+		if(!puedeGuardar) {
 			btnsave.setVisibility(View.GONE);
 		}
 		publi = new Publicidad();
 		publi.ponerBanner(this, R.id.capapopup);
+		// If the exit confirmation was open before recreation, show it again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_SALIR, false)) {
+			mostrarConfirmacionSalir();
+		}
 	}
 	
 	/**
@@ -63,6 +76,41 @@
 	 * Metodo para salir del juego.
 	 */
 	public void salir(View v) {
+		// Nothing is set yet; the player has to confirm in the dialog first.
+		mostrarConfirmacionSalir();
+	}
+	
+	/**
+	 * Muestra el dialogo de confirmacion para salir, con opcion de guardar si se puede.
+	 */
+	private void mostrarConfirmacionSalir() {
+		if(dialogoSalir != null && dialogoSalir.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TEXTO_SALIR);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmarSalir();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if(puedeGuardar) {
+			builder.setNeutralButton(TEXTO_GUARDAR, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					guardar(btnsave);
+				}
+			});
+		}
+		dialogoSalir = builder.create();
+		dialogoSalir.show();
+	}
+	
+	/**
+	 * Sale del juego una vez confirmado.
+	 */
+	private void confirmarSalir() {
 		// The flag is set before finishing, so it is in place when Act_Juego handles its own
 		// teardown.
 		Utils.salirJuego(true);
@@ -79,6 +127,15 @@
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Guardamos si el dialogo de salir estaba abierto.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_DIALOGO_SALIR, dialogoSalir != null && dialogoSalir.isShowing());
 	}
 	
 	/**
@@ -101,6 +158,9 @@
 	 * Al destruir eliminamos el banner.
 	 */
 	protected void onDestroy() {
+		if(dialogoSalir != null && dialogoSalir.isShowing()) {
+			dialogoSalir.dismiss();
+		}
 		super.onDestroy();
 		publi.eliminarBanner();
 	}
